When content comes back empty, whether a program, a list or a courseware item, the exception view is a dead end. The shared button acts as a refresh button only after a load failure, so a user looking at an empty page cannot check again from there, even though new content may have appeared since.

Screens should be able to opt in to offering the same refresh button in the empty states, with a tap reaching the existing refresh callback. Screens that do not opt in must look and behave as they do now, and deleted content should not offer it.

The view already has everything a refresh needs: a button, a caption and a listener callback. What it lacks is a way to use them outside a failure. The `STATUS_FAIL` case turns `joinGroupButton` visible and gives it the `cc_content_program_tip_refresh` caption, and in `onClick` the button leads to `onRefreshClick` only under the test `status == STATUS_FAIL`. Both halves are tied to that one status, so an empty result cannot offer the button however much a screen might want it to.

That matters because empty is often a temporary answer. A list with nothing in it now may have entries a minute later, and a program without content may simply not be filled in yet. A failed load and an empty load differ in cause, but the useful next step for the user is the same: ask again. Making the user leave the screen and come back to do that is awkward when the view owns a suitable button.

I want this to be an option, not a new default. `ProgramDetailFragment` passes a status through to `setStatus` and installs its own listener, and it probably has a layout in mind for its empty page. If the button simply appeared there, that screen would change without anyone asking for it. So the switch is a boolean that starts as `false`, set through `setEmptyRefreshEnabled`, and a caller that never touches it gets the same display and the same callbacks as today.

One alternative is a new status code, something like an empty state with a refresh button. I decide against it because there are three empty states, `STATUS_NULL`, `STATUS_LIST_EMPTY` and `STATUS_PROGRAMME_NULL`, and each would need a twin. Callers would then have to choose between the twins every time they report an empty result. Whether a screen supports refreshing is a property of the screen, so setting it once fits better than repeating it in each status.

Another alternative is to make the whole message area clickable and let taps on it refresh. That needs some hint telling the user the area can be tapped, and it invites accidental reloads. The button explains itself and already carries the right caption, so I reuse it. I also keep `onRefreshClick` as the callback. A new method on `ExceptionActionListener` would force every existing implementation, including the anonymous object in `ProgramDetailFragment`, to deal with it.

The main risk in a feature like this is that display and tap handling drift apart: a button that shows but does nothing, or one that fires for the wrong state. To avoid that I put the decision in a single predicate, `offersRefreshButton`, which is true for `STATUS_FAIL` and, when the option is on, for an empty status. `applyStatus` asks it whether to show the button, and `onClick` asks it whether a tap means refresh.

With that in place, the two lines in the `STATUS_FAIL` case that show and caption the button become redundant, since the block ahead of the `switch` does the same work for that status. I move them there instead of keeping a second copy. The order of setting the button and setting the tip text does not matter, because they touch separate views and both happen within one call. A short comment stays in the case so that a reader does not wonder where the button comes from.

Take `STATUS_LIST_EMPTY` as an input. At present `reset` sets `joinGroupButton` to `GONE`, and the refresh caption is only applied for `STATUS_FAIL`, so no refresh button appears. With the option on, `offersRefreshButton(STATUS_LIST_EMPTY)` is true, the button becomes `VISIBLE` with the refresh caption, and a tap passes the same predicate and reaches `onRefreshClick`. With the option off, the predicate is false and the button stays as `reset` left it.

Now take `STATUS_FAIL`. At present the button is visible with the refresh caption and a tap calls `onRefreshClick` if a listener is set. Under the new code the predicate is true through its first operand, whatever the option says, so the button has the same visibility and caption and the tap gives the same callback. The option can only add the button to the empty states; it can never take it away from a failed load.

The deleted states, `STATUS_DELETED` and `STATUS_PROGRAMME_DELETED`, stay out of `isEmptyStatus` on purpose. Refreshing is not expected to bring back something that has been deleted, and offering it there would promise something the screen most likely cannot deliver. Keeping the empty group in a small `switch` of its own makes that boundary explicit, and it gives one obvious spot to extend if another empty status is ever introduced.

Timing needs a decision. If the option were only stored, switching it while an empty page is showing would leave the button out of step until the next status arrives. Switching it off would be worse: a visible button whose taps `onClick` no longer recognises as a refresh. So the setter applies the current status again when that status is an empty one. It goes through `setStatus`, which runs `reset` and then `applyStatus`, so the button appears or disappears cleanly.

The re-apply has to be limited to the empty states. Before the first `setStatus` call the `status` field holds its default of zero, which is the code for `STATUS_NO_PERMISSION`. Re-applying without a check would put a no-permission message on a view nobody has given a status yet. With `isEmptyStatus` as the guard, a setter call made during setup only records the value, and a call made while some other state is showing, such as the spinner, has no effect until an empty status arrives.

Leaving an empty state needs no extra cleanup. `reset` already hides `joinGroupButton` on every status change, so once the caller answers a refresh tap by moving to another status, the button goes with the rest. Two quick taps before that happens call `onRefreshClick` twice, but a failed load has the same behaviour today, so I leave any throttling to the caller. The descriptions at the top of the file and on `onRefreshClick` do need to mention the option, since listeners can now be called from an empty page.

A test should pin the default first: with the option untouched, each of the three empty states keeps the button `GONE`. With it on, each shows the button and a click calls `onRefreshClick` exactly once, while both deleted states still hide it. `STATUS_FAIL` should show and fire with the option on and off. Finally, toggling during `STATUS_LIST_EMPTY` should show and hide the button at once, and toggling on a fresh view should leave the no-permission message unset.

@@ -1,10 +1,11 @@
 /*
  * Shows one of several full-area states for content loading, such as deleted, empty, a loading
  * spinner, load failure or no permission, chosen by an int status code. Callers set optional
- * inputs first (the listener, the content-activity flag, a no-permission reason) and then call
- * setStatus. setStatus stores the code, hides every child through reset and then turns on only the
- * children that code needs. Taps go through a single onClick, which picks a listener callback from
- * the tapped view's id and, for the shared button, from the stored status.
+ * inputs first (the listener, the content-activity flag, the empty-state refresh option, a
+ * no-permission reason) and then call setStatus. setStatus stores the code, hides every child
+ * through reset and then turns on only the children that code needs. Taps go through a single
+ * onClick, which picks a listener callback from the tapped view's id and, for the shared button,
+ * from the stored status and the refresh option.
  */
 package com.quavivik.ralnotor.content.ui.widget;
 
@@ -89,6 +90,9 @@
 
         /**
          * 刷新异常页面事件
+         * <p>
+         * Fired from the load-failure states, and also from the empty states once
+         * setEmptyRefreshEnabled(true) has been called.
          */
         void onRefreshClick();
     }
@@ -135,6 +139,10 @@
      * 判断是否来自content页面
      */
     private boolean fromContentActivity = false;
+    /**
+     * 内容为空时是否显示刷新按钮
+     */
+    private boolean emptyRefreshEnabled = false;
 
     /**
      * All three constructors end in the three-argument one, so the layout is inflated exactly once
@@ -186,6 +194,24 @@
     }
 
     /**
+     * 设置内容为空时是否显示刷新按钮，默认不显示
+     * <p>
+     * Covers STATUS_NULL, STATUS_LIST_EMPTY and STATUS_PROGRAMME_NULL. The button is the one
+     * STATUS_FAIL shows, and a tap on it reaches onRefreshClick in the same way.
+     *
+     * @param enabled true to offer a refresh in the empty states
+     */
+    public void setEmptyRefreshEnabled(boolean enabled) {
+        emptyRefreshEnabled = enabled;
+        // An empty state that is already showing is applied again, so the button never disagrees
+        // with the option. Any other state is left alone; that includes a view whose status was
+        // never set, where the field's default of 0 would read as STATUS_NO_PERMISSION.
+        if (isEmptyStatus(status)) {
+            setStatus(status);
+        }
+    }
+
+    /**
      * 设置点击事件回调
      *
      * @param actionListener
@@ -208,6 +234,12 @@
      * @param status
      */
     private void applyStatus(int status) {
+        // The join-group button is reused here as a refresh button; onClick asks the same question
+        // before it sends a tap to onRefreshClick.
+        if (offersRefreshButton(status)) {
+            joinGroupButton.setVisibility(VISIBLE);
+            joinGroupButton.setText(R.string.cc_content_program_tip_refresh);
+        }
         // A status value with no case falls to default and, like STATUS_HIDDEN, leaves everything
         // hidden after reset().
         switch (status) {
@@ -230,10 +262,8 @@
             case STATUS_FAIL: {// 加载失败，显示刷新按钮
                 exceptionView.setVisibility(VISIBLE);
                 tipText.setText(R.string.cc_content_program_tip_fail);
-                // The join-group button is reused here as a refresh button; a tap on it reaches
-                // onRefreshClick because the status is STATUS_FAIL.
-                joinGroupButton.setVisibility(VISIBLE);
-                joinGroupButton.setText(R.string.cc_content_program_tip_refresh);
+                // The refresh button is already showing by now: offersRefreshButton is always true
+                // for STATUS_FAIL.
                 tipImage.setBackgroundResource(R.drawable.cc_core_icon_not_exist);
                 break;
             }
@@ -305,7 +335,7 @@
         // each branch also does nothing while no listener is set.
         int id = v.getId();
         if (id == R.id.btn_join_group) {
-            if (status == STATUS_FAIL) {// 刷新
+            if (offersRefreshButton(status)) {// 刷新
                 if (actionListener != null) {
                     actionListener.onRefreshClick();
                 }
@@ -371,4 +401,31 @@
         refreshText.setVisibility(GONE);
         exceptionView.setOnClickListener(null);
     }
+
+    /**
+     * 当前状态下公用按钮是否作为刷新按钮
+     * <p>
+     * Decides both whether the button is shown for refreshing and whether a tap on it refreshes, so
+     * the two always agree.
+     */
+    private boolean offersRefreshButton(int status) {
+        return status == STATUS_FAIL || (emptyRefreshEnabled && isEmptyStatus(status));
+    }
+
+    /**
+     * 是否为内容为空的状态
+     * <p>
+     * The deleted states are left out on purpose: a refresh is not expected to bring deleted
+     * content back.
+     */
+    private boolean isEmptyStatus(int status) {
+        switch (status) {
+            case STATUS_NULL:
+            case STATUS_LIST_EMPTY:
+            case STATUS_PROGRAMME_NULL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
